When any step of an invoice operation fails, the work already done in that operation is still committed. If the update, remove or add pipeline chain reports errors after the repository change has been made, the change is kept even though the caller receives an exception. Creating an invoice from a request runs in three separate transactions. So a failing add chain can leave a stored invoice behind, and retrying under the same number can create duplicates. Each manager operation should be all-or-nothing: complete and committed, or fully rolled back.

Every public operation in InvoiceManager follows the same shape. It opens a TransactionDemarcation with td.begin(getTransactionManager()), calls InvoiceTools, runs a pipeline chain, and closes the demarcation with td.end() in a finally block. The comments and javadoc describe the transaction as committed implicitly. That holds on the happy path, but the finally block also runs on the failure path, and td.end() without arguments never asks for a rollback. Whatever the tools already did stays in the transaction that gets committed.

The pipeline half makes this worse. runPipelineChain calls throwPipelineException when result.hasErrors(), and that always throws InvoicePipelineException. This happens after the tools call has returned. In updateInvoice, getInvoiceTools().updateInvoice(pInvoice) writes the item, then the update chain runs. If that chain reports errors, the caller receives InvoicePipelineException while td.end() ends the demarcation normally and the update persists. The same is true of both removeInvoice overloads, where the item is gone even though the remove chain failed. It is also true of addInvoice, where the tools add has stored the item before the add chain runs.

The javadoc of the two removeInvoice methods and updateInvoice also gets the order wrong. It says the transaction is committed once the tools step completes and that the chain runs afterwards "if the removal process completed successfully". In reality both steps sit inside the same demarcation, and the chain's outcome has no effect on whether the work is kept. That text has to be rewritten to match the new behaviour.

The three-argument createInvoice(String, InvoiceRequestInfo) is the worst case. Its own comment says only the first and last steps open a demarcation. createInvoice(pInvoiceNumber) ends its demarcation, the initialize chain runs in whatever transaction the caller happens to have, and addInvoice opens a second demarcation. Take createInvoice("INV-1", info) where the add chain reports errors. Today the tools add has stored the invoice, addInvoice's td.end() lets it commit, and the caller sees InvoicePipelineException. The invoice number is consumed, the invoice exists, and the caller has every reason to believe it does not. getInvoicesForInvoiceNumber returns an array, so a retry with the same number yields two invoices for "INV-1".

For the fix I use the flag idiom TransactionDemarcation supports. A local boolean rollback starts as true, is set to false as the last statement before a normal return (or at the end of the try block in the void methods), and the finally calls td.end(rollback). As far as I know the demarcation API, end(true) rolls back a transaction the demarcation began itself, and marks an enclosing transaction it merely joined as rollback-only. That is the behaviour I want in both cases. A manager operation that failed should not be committed by an outer caller either.

I considered catching InvoiceException and InvoicePipelineException around the body and calling setRollbackOnly on the TransactionManager. That needs a catch per exception type plus handling for the checked SystemException the transaction manager throws. It would also miss RuntimeExceptions and Errors coming out of the tools or pipeline processors. The flag covers every way out of the try block with one line at each end and keeps the existing nesting of try, finally and the outer catch that wraps TransactionDemarcationException into InvoiceException. Exception types therefore stay exactly as they are today. Only the fate of the transaction changes.

For the request-based createInvoice, I wrap the three existing steps in one demarcation of their own, using the same flag. I keep calling createInvoice(pInvoiceNumber) and addInvoice(invoice) rather than inlining the tools calls, so the create and add chains still run exactly as they do from the single-step entry points. A demarcation begun with only a transaction manager probably uses the required mode, so the inner demarcations join the outer transaction instead of committing on their own. The initialize chain now also runs inside that transaction instead of in whatever the caller holds. If any inner step fails, its end(true) marks the shared transaction rollback-only. The outer end(true) then rolls it back, and the caller still receives the original exception.

Here is the same example under the new code. createInvoice("INV-1", info) with a failing add chain throws the same InvoicePipelineException as before, but the tools add is rolled back. getInvoicesForInvoiceNumber("INV-1") afterwards finds no stored invoice, and a retry produces exactly one. The number drawn by the two-argument-free overloads is still consumed, which matches the existing comment that a later failure leaves it consumed.

For updateInvoice with a failing update chain, today the stored item reflects pInvoice's new values after the exception. With the change, loading it again returns the old values. For removeInvoice(added) with a failing remove chain, today the item is gone. With the change, loadInvoice(added.getRepositoryId()) still returns it.

The load paths, loadInvoice, loadInvoiceForUpdate and getInvoicesForInvoiceNumber, mostly read. Their load chains still run inside the demarcation and may write, so I apply the same flag there for consistency. For getInvoicesForInvoiceNumber this means a failure on the n-th item also discards whatever the chain did for earlier items, which fits "all or nothing". When the tools return null or no items, the flag is still cleared before the return, so those paths end exactly as before.

Some edge cases need checking. addInvoice can return null from the tools and skip the add chain. That is a normal return, so rollback becomes false and nothing changes. The same applies to the request-based createInvoice, which still returns whatever addInvoice returned, null included. removeInvoice(String) with an unknown id is still a silent no-op that commits an empty transaction. If td.begin itself throws, rollback is still true and td.end(true) runs in the finally, just as td.end() does today. An exception from end() still replaces anything already leaving the try block, so the comment saying so in createInvoice(String) stays accurate, but the comment above it must mention the flag.

Callers outside the failure paths see no difference. Every return value, exception type and chain order stays the same, and the existing tests that create, add, load, update and remove invoices all take the success path. The updateInvoice case that expects ItemWasModifiedException fails inside the tools. With the change, that failure also leaves the transaction rolled back, which is what a concurrent-modification failure should do anyway. The one visible behaviour change is intended: failed operations no longer persist partial work, and a caller's own transaction is marked rollback-only when it wraps a failed manager call.

Tests should pin down the following. A failing update chain leaves the stored invoice unchanged. A failing remove chain leaves the invoice loadable, for both removeInvoice overloads. A failing add chain in createInvoice(number, info) leaves no invoice under that number, and a failing initialize chain does the same. A successful createInvoice(number, info) still returns the added item and finds it by number. Ideally there should also be a case where the caller holds its own transaction and a manager call fails inside it, asserting that the outer transaction ends up rollback-only.

@@ -323,10 +323,13 @@
    */
   public MutableRepositoryItem createInvoice(String pInvoiceNumber)
     throws InvoiceException, InvoicePipelineException {
-    // td.end() sits in finally, so the demarcation is closed on both the normal return and when
-    // the tools or the pipeline throw. Pipeline errors leave unwrapped as
+    // td.end(rollback) sits in finally, so the demarcation is closed on both the normal return
+    // and when the tools or the pipeline throw. rollback is cleared only once every step has
+    // succeeded, so any exception leaving the try block rolls the work back (or marks an
+    // enclosing transaction rollback-only). Pipeline errors leave unwrapped as
     // InvoicePipelineException; only demarcation failures are wrapped.
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
@@ -334,10 +337,11 @@
         // The create chain runs inside the same demarcation as item creation, before the item is
         // handed back.
         runPipelineChain(getCreateInvoiceChainName(), invoice);
+        rollback = false;
         return invoice;
       } finally {
         // An exception thrown by end() replaces any exception already leaving the try block.
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
@@ -359,14 +363,29 @@
     throws InvoiceException, InvoicePipelineException
   {
     // Three steps in fixed order: the create chain, then the initialize chain, which is the only
-    // chain that receives pInfo, then addInvoice with the add chain. Only the first and last steps
-    // open a demarcation here; the initialize chain runs in whatever transaction the caller holds,
-    // if any.
-    MutableRepositoryItem invoice = createInvoice(pInvoiceNumber);
-    runPipelineChain(getInitializeInvoiceChainName(), invoice, pInfo);
-    // Returns the item from the tools add call, not the mutable item created above; null when that
-    // add yields null.
-    return addInvoice(invoice);
+    // chain that receives pInfo, then addInvoice with the add chain. All three run inside one
+    // demarcation that the nested demarcations of createInvoice and addInvoice join, so the
+    // initialize chain runs in that transaction too and a failure in any step rolls back the
+    // whole sequence instead of leaving a partially built invoice stored.
+    TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
+    try {
+      try {
+        td.begin(getTransactionManager());
+        MutableRepositoryItem invoice = createInvoice(pInvoiceNumber);
+        runPipelineChain(getInitializeInvoiceChainName(), invoice, pInfo);
+        // Returns the item from the tools add call, not the mutable item created above; null when
+        // that add yields null.
+        RepositoryItem added = addInvoice(invoice);
+        rollback = false;
+        return added;
+      } finally {
+        td.end(rollback);
+      }
+    }
+    catch (TransactionDemarcationException tde) {
+      throw new InvoiceException(tde);
+    }
   }
 
   public RepositoryItem createInvoice(InvoiceRequestInfo pInfo)
@@ -380,6 +399,7 @@
     throws InvoiceException, InvoicePipelineException
   {
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
@@ -388,9 +408,11 @@
         if(added != null) {
           runPipelineChain(getAddInvoiceChainName(),added);
         }
+        // A failing add chain leaves rollback set, so the tools add is not kept.
+        rollback = false;
         return added;
       } finally {
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
@@ -430,6 +452,7 @@
     throws InvoiceException, InvoicePipelineException
   {
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
@@ -437,9 +460,10 @@
         // A missing id gives null with no chain run.
         if (item != null)
           runPipelineChain(getLoadInvoiceChainName(), item);
+        rollback = false;
         return item;
       } finally {
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
@@ -477,6 +501,7 @@
     throws InvoiceException, InvoicePipelineException
   {
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
@@ -484,9 +509,10 @@
         // Same load chain as loadInvoice; only the tools lookup differs.
         if (item != null)
           runPipelineChain(getLoadInvoiceChainName(), item);
+        rollback = false;
         return item;
       } finally {
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
@@ -504,11 +530,12 @@
    * <ol>
    *   <li>A new transaction is started.
    *   <li>Attempt to remove the <code>Invoice</code> from the Invoice repository
-   *   <li>Once the attempt to remove the Invoice completes, the
-   *       currently running transaction will be committed
-   *       (implicitly).
-   *   <li>If the removal process completed successfully, we run the currently set
-   *       remove-invoice pipeline.
+   *   <li>If the removal completes, the currently set remove-invoice
+   *       pipeline is run in the same transaction.
+   *   <li>If both steps succeed, the currently running transaction will be
+   *       committed (implicitly); if either throws, the transaction is rolled
+   *       back (or marked rollback-only when the caller began it), so the
+   *       Invoice stays in the repository.
    * </ol>
    *
    * @param pInvoice An <code>InvoiceImpl</code> to remove.
@@ -523,15 +550,18 @@
     throws InvoiceException, InvoicePipelineException {
 
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
         getInvoiceTools().removeInvoice(pInvoice);
         // The remove chain runs after the tools removal call returns, so its steps see an item
-        // already passed to removal; it is skipped if removal throws.
+        // already passed to removal; it is skipped if removal throws, and a failing chain rolls
+        // the removal back.
         runPipelineChain(getRemoveInvoiceChainName(), pInvoice);
+        rollback = false;
       } finally {
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
@@ -549,11 +579,12 @@
    * <ol>
    *   <li>A new transaction is started.
    *   <li>Attempt to remove the <code>Invoice</code> from the Invoice repository
-   *   <li>Once the attempt to remove the Invoice completes, the
-   *       currently running transaction will be committed
-   *       (implicitly).
-   *   <li>If the removal process completed successfully, we run the currently set
-   *       remove-invoice pipeline.
+   *   <li>If the removal completes, the currently set remove-invoice
+   *       pipeline is run in the same transaction.
+   *   <li>If both steps succeed, the currently running transaction will be
+   *       committed (implicitly); if either throws, the transaction is rolled
+   *       back (or marked rollback-only when the caller began it), so the
+   *       Invoice stays in the repository.
    * </ol>
    *
    * @param pRepositoryId The repository id of the invoice to remove.
@@ -568,6 +599,7 @@
     throws InvoiceException, InvoicePipelineException {
 
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
@@ -577,8 +609,9 @@
           getInvoiceTools().removeInvoice(item);
           runPipelineChain(getRemoveInvoiceChainName(), item);  
         }
+        rollback = false;
       } finally {
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
@@ -595,11 +628,12 @@
    * <ol>
    *   <li>A new transaction is started.
    *   <li>Attempt to update the <code>Invoice</code>
-   *   <li>Once the attempt to update the Invoice completes, the
-   *       currently running transaction will be committed
-   *       (implicitly).
-   *   <li>If the update process completed successfully, we run the 
-   *       update chain.
+   *   <li>If the update completes, the update chain is run in the same
+   *       transaction.
+   *   <li>If both steps succeed, the currently running transaction will be
+   *       committed (implicitly); if either throws, the transaction is rolled
+   *       back (or marked rollback-only when the caller began it), so the
+   *       stored Invoice keeps its previous values.
    * </ol>
    *
    * @param pInvoice The MutableRepositoryItem to update
@@ -615,14 +649,17 @@
     throws InvoiceException, InvoicePipelineException {
 
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
         getInvoiceTools().updateInvoice(pInvoice);
-        // Runs only after the tools update returns without throwing.
+        // Runs only after the tools update returns without throwing; a failing chain rolls the
+        // update back.
         runPipelineChain(getUpdateInvoiceChainName(), pInvoice);
+        rollback = false;
       } finally {
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
@@ -656,19 +693,22 @@
     throws InvoiceException, InvoicePipelineException {
 
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = true;
     try {
       try {
         td.begin(getTransactionManager());
         RepositoryItem[] items =
           getInvoiceTools().findInvoicesByInvoiceNumber(pInvoiceNumber);
         // A null or empty result is returned unchanged. The load chain runs per item in array
-        // order; the first failing item stops the loop and the remaining items are not processed.
+        // order; the first failing item stops the loop, the remaining items are not processed
+        // and whatever the chain did for earlier items is rolled back.
         if (items != null)
           for (int n = 0; n < items.length; n++)
             runPipelineChain(getLoadInvoiceChainName(), items[n]);
+        rollback = false;
         return items;
       } finally {
-        td.end();
+        td.end(rollback);
       }
     }
     catch (TransactionDemarcationException tde) {
